Moving a store in or out of common use is unreliable on the common-store screen. If the request fails or the server refuses it, the spinner disappears and the user is told nothing. The "keep at least two" rule only applies when exactly two common stores are left, so a user with one can remove it. A second tap during a running request can also get past that rule. Both directions should behave alike: one change at a time, a clear message on failure, never a removal at two or fewer, and lists that stay attached while they refresh.

The screen has two operate handlers, one per list, and each carries its own full copy of the `changeUseful` request. Both copies build a `RequestBean`, call `showLoading()`, post, and on success send a `StoreEvent`, show a toast, set `appUserIsUseful` and call `initData()`. They differ only in the boolean, the event code, the toast text and the order of toast and event. Everything I want to improve about toggling would have to be written twice under this structure, so the structure is the first thing to change.

The most visible gap is failure. In both copies `fail` calls `hideLoading()` and nothing else. In `success`, a null `obj` returns right after `hideLoading()`, and a response whose `IsSuccess` is false falls through without doing anything. In all of these cases the user sees the spinner come and go while the store stays where it was. They cannot tell a refused change from a request that failed.

The second gap is the minimum rule. The removal handler refuses only when `acMostCommonUsedAdapter.data.size == 2`, although its message says that at least two common stores must be kept. Equality covers the step from two to one, but it does not cover a list that is already below two. Nothing in these handlers guarantees that the screen opens with two or more stores flagged, so the comparison has to be `<= 2`.

Take a user whose list has a single used store, A. Today the size is 1, the comparison with 2 is false, and a request with `IsUseful` false goes out for A. If it succeeds, `initData()` leaves the used list empty. With `usedStores.size <= 2`, the value 1 meets the condition, the existing toast appears, and the handler returns before any request is made.

The third gap is overlapping requests. The check looks at the current list, but the list changes only when a response arrives. Suppose A, B and C are all used, and the user taps A and then B before the answer for A comes back. Both taps see a size of 3, so both requests are sent, and if both succeed only C is left. `showLoading()` probably covers the screen and makes this hard to do, but that still has to be checked, and I do not want the rule to depend on how a spinner is drawn.

I therefore want a flag, `isChanging`, that is set just before the request and cleared first thing in both callbacks. With the same taps, the one on A sets the flag and the one on B returns without sending anything. When A succeeds the used list is B and C, and a further tap on B meets the size of 2 and is refused. The flag also blocks a tap in the other list while a removal is pending, which is what I want, because the two lists share the same stores.

An alternative is to count pending removals and subtract them in the minimum check, so that independent changes could run side by side. That would need a set of pending stores and rules for changes in opposite directions. There is one spinner for the whole screen, and with two requests in flight the first callback would hide it while the second is still running. One change at a time fits the spinner that is already there.

The shared function takes the store and the wanted flag value. The event code and the success text follow from that boolean: "1" and 设置成功 for adding, "2" and 取消成功 for removing. Both codes and both texts stay exactly as they are, because whoever listens for `StoreEvent` probably branches on the code. I keep the removal path's order, with the event first and the toast second. For adding, this swaps two adjacent calls, and both still happen before the flag is set and the lists are redrawn.

For failures I use one neutral text for both directions, 操作失败，请重试. It covers `fail`, a null response and a response without success. I considered showing `errMsg`, but it is nullable and may hold technical text that means little to a user. If `HttpRequestUtils` already shows its own toast on a network error, the user would see two messages, so that is worth checking once by hand. The flag and the lists remain untouched in every failure case, so the user can simply tap again.

The position lookup deserves care as well. Each handler filters `mStores` again and takes element `i`, so it relies on repeating the filter that filled the adapter. I prefer to keep the two filtered lists in `usedStores` and `notUsedStores`, hand exactly those to the adapters, and index them on a tap. The list shown and the list looked up are then the same object. The name tap in the used list should use it too, since otherwise one handler would mix two ways of finding a store. I do not read the store back through `acMostCommonUsedAdapter.data`, because typed fields in the activity need no assumption about the adapter's element type.

`initData()` also assigns both adapters to their views again on every successful toggle. For a `RecyclerView`, setting an adapter throws away the laid-out children, so a long list probably jumps back to the top after each change. `initView()` is empty today and is the natural place to attach the adapters once. After that, `initData()` only filters and calls `setNewData`. The order of attaching and filling does not matter, because each adapter holds its own data.

A null `mStores` needs a moment's thought. Today the safe call passes null to `setNewData`, and the handlers would use `mStores!!`, although no row exists to be tapped in that case. With `orEmpty()` both fields become empty lists and the adapters receive those, so the screen still shows no rows. The fields start as empty lists, so the handlers no longer need a non-null assertion.

Callers are not affected. The popup that opens this screen passes its list through `Companion.startActivity`, and neither that call nor the request body changes. `RequestBean` still carries the store id and the boolean. The comment above `mStores` becomes false once the handlers stop filtering again, so it has to describe the new lookup, and the header should mention the failure message and the single running request.

A test should pin down the size boundary and the order of events. One used store and two used stores must both show the notice and send nothing, while three must send one request with `IsUseful` false. A second tap before the callback must send nothing, and a tap after either callback must send again, because a flag left set would disable both lists. A null response, a response with `IsSuccess` false and a call to `fail` should each show the failure text, post no event and leave both lists as they were. A successful change in each direction should post its present code with the store's id and move exactly that store.

@@ -3,7 +3,8 @@
  * true and one for the rest, each with its own adapter. Tapping an item's operate button posts a
  * changeUseful request that flips that store's flag. On success the screen posts a StoreEvent,
  * sets the flag on the local entry and rebuilds both lists from mStores, so mStores is the one
- * state both adapters are filtered from. Tapping a name in the used list sends that store out and
+ * state both adapters are filtered from. On failure it shows a message and changes nothing, and
+ * only one request runs at a time. Tapping a name in the used list sends that store out and
  * closes the screen. On pause the stores are merged into the saved user_info, and on destroy a
  * RefreshBean is posted.
  */
@@ -39,11 +40,17 @@
 
 class AcMostCommonUsedActivity : JHFragmentActivity() {
 
+    private var mStores: ArrayList<ResChangeStore.DataBean>? = null
+
     /**
-     * The click handlers rebuild the same filters to turn an adapter position into a store, so
-     * positions match only while the flags are unchanged between rendering and the click.
+     * The parts of mStores that the two lists show, in adapter order. The click handlers use them
+     * to turn an adapter position into a store.
      */
-    private var mStores: ArrayList<ResChangeStore.DataBean>? = null
+    private var usedStores: List<ResChangeStore.DataBean> = emptyList()
+    private var notUsedStores: List<ResChangeStore.DataBean> = emptyList()
+
+    // True from sending a changeUseful request until one of its callbacks runs.
+    private var isChanging = false
 
     private var toast: Toast? = null
     private val activityBinding by lazy {
@@ -87,22 +94,19 @@
      * toggle to redraw both lists.
      */
     private fun initData() {
-        val userfull = mStores?.filter { it.appUserIsUseful }
-        activityBinding.acMostCommonRv.adapter = acMostCommonUsedAdapter
-        acMostCommonUsedAdapter.setNewData(userfull)
-        val notuser = mStores?.filter { !it.appUserIsUseful }
-        activityBinding.acMostCommonNotRv.adapter = notAdapter
-        notAdapter.setNewData(notuser)
+        usedStores = mStores?.filter { it.appUserIsUseful }.orEmpty()
+        acMostCommonUsedAdapter.setNewData(usedStores)
+        notUsedStores = mStores?.filter { !it.appUserIsUseful }.orEmpty()
+        notAdapter.setNewData(notUsedStores)
     }
 
     private fun initEvent() {
         acMostCommonUsedAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.item_ac_most_common_enterprise_operate -> {
-                    // Removal is refused when exactly two used stores remain, which keeps at least
-                    // two. A single Toast is reused, so repeated taps change its text instead of
-                    // stacking new toasts.
-                    if (acMostCommonUsedAdapter.data.size == 2) {
+                    // Removal is refused while two or fewer used stores are left. A single Toast
+                    // is reused, so repeated taps change its text instead of stacking new toasts.
+                    if (usedStores.size <= 2) {
                         if (toast == null) {
                             toast = Toast.makeText(
                                 AppSystem.getInstance().context,
@@ -116,49 +120,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    val bean = SetMostCommonEnterpriseBean.RequestBean()
-                    // Position i indexes the filtered used list, so the filter is rebuilt to find
-                    // the tapped store. The store and its id s are captured for the callback.
-                    val store = mStores!!.filter { it.appUserIsUseful }[i]
-                    val s = store.appUserStoreId
-                    bean.AppUserStoreId = s
-                    bean.IsUseful = false
-                    showLoading()
-                    HttpRequestUtils.postHttpData(
-                        bean,
-                        HttpUrls.changeUseful,
-                        object : ICallBack<SetMostCommonEnterpriseBean.ResponseBean> {
-                            override fun success(obj: SetMostCommonEnterpriseBean.ResponseBean?) {
-                                hideLoading()
-                                // A null response only hides the spinner; the flags and lists stay
-                                // as they were.
-                                if (obj == null) {
-                                    return
-                                }
-                                if (obj.IsSuccess) {
-                                    // Event code 2 carries the id of a store taken out of common
-                                    // use; code 1 below marks a store added and code 3 a selected
-                                    // store.
-                                    EventControler.getDefault().post(StoreEvent("2", s))
-                                    JHToastUtils.showLongToast("取消成功")
-                                    // Updates the store that was tapped, held since the request.
-                                    store.appUserIsUseful =
-                                        false
-                                    // Re-filtering moves the changed store from the used list to
-                                    // the other list.
-                                    initData()
-                                }
-
-                            }
-
-                            // A failure only hides loading; no message is shown and nothing
-                            // changes.
-                            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                                hideLoading()
-                            }
-                        },
-                        SetMostCommonEnterpriseBean.ResponseBean::class.java
-                    )
+                    changeUseful(usedStores[i], false)
                 }
                 R.id.item_ac_most_common_enterprise_name -> {
                     // Sends the tapped store object itself with code 3 and an empty id, then
@@ -167,7 +129,7 @@
                         StoreEvent(
                             "3",
                             "",
-                            mStores!!.filter { it.appUserIsUseful }[i])
+                            usedStores[i])
                     )
                     finish()
                 }
@@ -179,45 +141,61 @@
                 // Mirrors the removal path without any minimum check: IsUseful true moves the
                 // tapped store into common use.
                 R.id.item_ac_most_common_enterprise_operate -> {
-                    val bean = SetMostCommonEnterpriseBean.RequestBean()
-                    val store = mStores!!.filter { !it.appUserIsUseful }[i]
-                    val s = store.appUserStoreId
-                    bean.AppUserStoreId = s
-                    bean.IsUseful = true
-                    showLoading()
-                    HttpRequestUtils.postHttpData(
-                        bean,
-                        HttpUrls.changeUseful,
-                        object : ICallBack<SetMostCommonEnterpriseBean.ResponseBean> {
-                            override fun success(obj: SetMostCommonEnterpriseBean.ResponseBean?) {
-                                hideLoading()
-                                if (obj == null) {
-                                    return
-                                }
-                                if (obj.IsSuccess) {
-                                    JHToastUtils.showLongToast("设置成功")
-                                    EventControler.getDefault().post(
-                                        StoreEvent("1", s)
-                                    )
-                                    store.appUserIsUseful =
-                                        true
-                                    initData()
-                                }
-                            }
-
-                            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                                hideLoading()
-                            }
-                        },
-                        SetMostCommonEnterpriseBean.ResponseBean::class.java
-                    )
-                }
-            }
-        }
+                    changeUseful(notUsedStores[i], true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to set the store's flag and redraws both lists once it agrees. A call made
+     * while another request is running is ignored, so the minimum check never works on a list that
+     * is about to change.
+     */
+    private fun changeUseful(store: ResChangeStore.DataBean, useful: Boolean) {
+        if (isChanging) {
+            return
+        }
+        isChanging = true
+        val bean = SetMostCommonEnterpriseBean.RequestBean()
+        val s = store.appUserStoreId
+        bean.AppUserStoreId = s
+        bean.IsUseful = useful
+        showLoading()
+        HttpRequestUtils.postHttpData(
+            bean,
+            HttpUrls.changeUseful,
+            object : ICallBack<SetMostCommonEnterpriseBean.ResponseBean> {
+                override fun success(obj: SetMostCommonEnterpriseBean.ResponseBean?) {
+                    isChanging = false
+                    hideLoading()
+                    if (obj == null || !obj.IsSuccess) {
+                        JHToastUtils.showLongToast("操作失败，请重试")
+                        return
+                    }
+                    // Event code 1 carries the id of a store added to common use and code 2 the
+                    // id of one taken out; code 3 marks a selected store.
+                    EventControler.getDefault().post(StoreEvent(if (useful) "1" else "2", s))
+                    JHToastUtils.showLongToast(if (useful) "设置成功" else "取消成功")
+                    store.appUserIsUseful = useful
+                    // Re-filtering moves the changed store to the other list.
+                    initData()
+                }
+
+                override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                    isChanging = false
+                    hideLoading()
+                    JHToastUtils.showLongToast("操作失败，请重试")
+                }
+            },
+            SetMostCommonEnterpriseBean.ResponseBean::class.java
+        )
     }
 
     private fun initView() {
-
+        // Attached once, so that a later refresh only replaces the data.
+        activityBinding.acMostCommonRv.adapter = acMostCommonUsedAdapter
+        activityBinding.acMostCommonNotRv.adapter = notAdapter
     }
 
     override fun onPause() {
